Screens that hold the video view cannot find out when the player inside it is replaced. Anything they took from the old player goes stale, and the place where it stopped is lost once it is released. Only a subclass can react, and it receives just the new player.

Let any holder of the view register under a key to hear about each swap, including the first player being created, and unregister again. It should learn the new player, the old one's type and position, and whether it was playing. Screens that don't register should see no difference.

When switchPlayer replaces one kind of player with the other, it releases the old one, removes its view and builds the new one. At the end it calls onSwitchPlayer(myPlayer). That is the only signal a swap gives, and in this class the method body is empty. It is protected, so it serves subclasses; an activity that merely holds the view never hears of it.

The second half of the need is information. Both branches call myPlayer.releasePlayer() and then drop the reference by assigning a new object to myPlayer. By the time onSwitchPlayer runs, the outgoing player's position and playing state can no longer be reached through this view. Even a subclass that overrides the method gets the new player and nothing about the old one.

Take an AvyMediaPlayerView that is playing and reports position 42000, and a call to switchPlayer(1). Under the present lines it is not an ExoPlayerView, so it is released and removed, an ExoPlayerView takes its place, and onSwitchPlayer receives that new object. The 42000 is gone unless the caller thought to read it beforehand. With the new lines a registered listener receives the new ExoPlayerView, the type the old player reported, 42000 and true.

The obvious alternative is to let switchPlayer itself carry the position over and resume. I decide against it because a swap is not always a request to continue the same video. ProxyVideoDo calls switchPlayer(1) and then setSample, startPlay and play(startPlayMs) on this view, so an automatic resume could start the previous video just before the next one is set. Handing over the facts and leaving the decision to the listener avoids that, and the interface comment warns about exactly this sequence.

Widening onSwitchPlayer with more parameters is not attractive either. It is an override of a method declared in the parent class, and subclasses may already implement the present signature. It also would not help a screen that only holds the view. I leave the hook as it is, with its call still in the same place, and tell the listeners straight after it.

For registration I follow the convention of onPlayerListenerMap, which sits right beside the new field: a listener is stored under a string key, and passing null removes that key. A single listener slot would let one part of a screen silently displace another. The difference from the player listeners is that these belong to the view and never reach a player, so nothing has to be reattached after a swap.

The old player's data must be read before releasePlayer, since a released player may no longer answer sensibly. The two branches repeat the same release and removeView pair, so I move that pair into one private method that reads first and then releases and removes in the same order as today. That keeps the two kinds of player from drifting apart.

Reading is not entirely free of risk. Somebody may call releasePlayer on the view and swap later, and asking such a player for isPlaying could misbehave; how each player answers then still has to be checked. I therefore read only when at least one listener is registered. A screen that registers nothing gets exactly the release and removal it gets now, with no additional calls on the old player.

The first creation also counts as a swap, because onSwitchPlayer is already called for it. There is no outgoing player then, so the listener sees type -1, position 0 and false, which are the starting values of the three fields. This is useful in practice: a screen can set up whatever it takes from the inner player in one callback, for the first player and for every later one.

Asking for the kind that is already wrapped is different. The instanceof test returns before anything is released, so the player stays and no listener is called. That is right, since nothing the caller holds has gone stale. A caller must not treat the callback as an acknowledgement of every switchPlayer call.

Callbacks may change the registrations while they run. I copy the keys into a separate set before looping, so adding or removing entries cannot break the iteration, and I look each listener up again before calling it. One that has just been removed by an earlier callback is therefore skipped. The map is a HashMap, so I promise no order among listeners, and the method comment says so.

A callback may even swap the player again. The inner swap then tells all listeners about the newest player, and continuing the outer loop would hand the remaining ones a player that has already been released. The loop therefore stops as soon as myPlayer is no longer the player it set out to announce. For the same reason the three values are copied to locals and the fields reset before the first callback, so a nested swap cannot alter what the outer one reports or inherit its leftovers.

One limit remains. A listener registered during the swap itself when no other was registered before it, for instance from an onSwitchPlayer override, finds that nothing was read from the old player and gets the same values as for a first creation. I accept that and say in the comment that registration should happen before the swap. Reading unconditionally would close the gap, but only by touching the old player on behalf of screens that never asked.

Tests should pin down the first creation with -1, 0 and false, then a change of kind with the old player's type, position and playing state. They should also check that asking for the same kind stays silent, that a null listener unregisters, and that a swap made from inside a callback never delivers a replaced player to a later listener. The existing check that the view's first child equals getMyPlayer().getView() is worth repeating after a change of kind, because the removal of the old view now lives in the shared method.

@@ -83,6 +83,19 @@
      * every entry is reattached to each new player at the end of switchPlayer.
      */
     private Map<String, IMyPlayer.OnPlayerListener> onPlayerListenerMap = new HashMap<>();
+
+    /**
+     * Swap listeners by caller key. They belong to this view rather than to a player, so a swap
+     * calls them but has nothing to reattach.
+     */
+    private Map<String, OnSwitchPlayerListener> switchPlayerListenerMap = new HashMap<>();
+    /**
+     * What the outgoing player reported just before its release; notifySwitchPlayer hands the
+     * values on and puts these defaults, which also stand for "no old player", back.
+     */
+    private int oldPlayerType = -1;
+    private long oldPlayerPosition = 0;
+    private boolean oldPlayerPlaying = false;
 
     /**
      * Boxed Boolean, Integer and Float fields use null to mean "never set", so switchPlayer skips
@@ -246,6 +259,26 @@
         proxyVideoDo.startPlayKey(videoIdKey, videoName, rdType, curTime);
     }
 
+    /**
+     * 设置播放器切换监听
+     *
+     * Register before the swap, otherwise nothing is read from the old player. Listeners are
+     * called in no particular order.
+     *
+     * @param key      caller key; setting the same key again replaces the earlier listener
+     * @param listener called after each swap, or null to remove the key
+     */
+    public void setOnSwitchPlayerListener(String key, OnSwitchPlayerListener listener) {
+        if(listener == null){
+            switchPlayerListenerMap.remove(key);
+        }else{
+            switchPlayerListenerMap.put(key, listener);
+        }
+    }
+
+    /**
+     * Hook for subclasses; code that only holds this view uses setOnSwitchPlayerListener.
+     */
     @Override
     protected void onSwitchPlayer(IMyPlayer newPlayer) {
 
@@ -267,8 +300,7 @@
                     if(myPlayer instanceof ExoPlayerView){
                         return;
                     }
-                    myPlayer.releasePlayer();
-                    removeView(myPlayer.getView());
+                    detachOldPlayer();
                 }
                 myPlayer = new ExoPlayerView(this.getContext());
                 break;
@@ -277,8 +309,7 @@
                     if(myPlayer instanceof AvyMediaPlayerView){
                         return;
                     }
-                    myPlayer.releasePlayer();
-                    removeView(myPlayer.getView());
+                    detachOldPlayer();
                 }
                 myPlayer = new AvyMediaPlayerView(this.getContext());
                 break;
@@ -439,6 +470,7 @@
 
         // 切换播放器后回调
         onSwitchPlayer(myPlayer);
+        notifySwitchPlayer(myPlayer);
     }
 
     @Override
@@ -1201,4 +1233,61 @@
      * new control panel.
      */
     private IPlayerCtrlPanel.OnClickCodeListener onClickCodeListener;
+
+    /**
+     * Releases the wrapped player and removes its view. Its state is read first, and only when a
+     * swap listener is there to receive it.
+     */
+    private void detachOldPlayer() {
+        if(!switchPlayerListenerMap.isEmpty()){
+            oldPlayerType = myPlayer.getType();
+            oldPlayerPosition = myPlayer.getPosition();
+            oldPlayerPlaying = myPlayer.isPlaying();
+        }
+
+        myPlayer.releasePlayer();
+        removeView(myPlayer.getView());
+    }
+
+    /**
+     * Tells every swap listener about the new player and what the old one reported.
+     */
+    private void notifySwitchPlayer(IMyPlayer newPlayer) {
+        // Copied and reset first, so a swap made by a listener starts from clean values.
+        int oldType = oldPlayerType;
+        long oldPosition = oldPlayerPosition;
+        boolean wasPlaying = oldPlayerPlaying;
+        oldPlayerType = -1;
+        oldPlayerPosition = 0;
+        oldPlayerPlaying = false;
+
+        // The keys are copied because a listener may add or remove entries while being called.
+        Set<String> keySet = new HashSet<>(switchPlayerListenerMap.keySet());
+        for(String key : keySet){
+            // A listener swapped again; that swap has already told everyone about its player.
+            if(myPlayer != newPlayer){
+                return;
+            }
+            OnSwitchPlayerListener listener = switchPlayerListenerMap.get(key);
+            if(listener != null){
+                listener.onPlayerSwitched(newPlayer, oldType, oldPosition, wasPlaying);
+            }
+        }
+    }
+
+    /**
+     * 播放器切换监听
+     */
+    public interface OnSwitchPlayerListener {
+        /**
+         * Called once the new player has its settings back and its view is added. Starting another
+         * video may swap the player too, so resume the old position only for swaps you asked for.
+         *
+         * @param newPlayer   the player now wrapped
+         * @param oldType     type of the replaced player, -1 if there was none
+         * @param oldPosition position of the replaced player, 0 if there was none
+         * @param wasPlaying  whether the replaced player was playing
+         */
+        void onPlayerSwitched(IMyPlayer newPlayer, int oldType, long oldPosition, boolean wasPlaying);
+    }
 }
